A standings row can only be changed one figure at a time through its setters. Recording a finished match therefore takes six or seven separate calls: games played, the right won/drawn/lost count, points, goals for, goals against and goal difference. The goal difference is never derived, so missing one of those calls leaves the row quietly inconsistent. We want a single step that applies a match score (goals scored, goals conceded) to the row, and a matching step that takes a wrongly entered score back out. Negative goals should be rejected, and so should an undo that would push any count below zero. Relegation figures, zone and place should stay under the caller's control.

Today the row is a plain holder. The constructor takes fourteen values, and each field has its own setter that stores exactly what it is given. The class header says so plainly: none of the values is computed from the others. The setter comments repeat it: changing goals for or goals against does not update golesDiferencia, and setGolesDiferencia stores any value without checking it against golesFavor minus golesContra. As far as I know, rows are built from stored data through the constructor and only then given their team with setEquipo. A pure holder suits that loading path.

It stops fitting once someone wants to move a row forward after a match. A 2–1 win touches partidosJugados, partidosGanados, puntos, golesFavor, golesContra and golesDiferencia, and every one of those is a separate setter call with arithmetic done by the caller. Nothing ties them together. Bumping the goals and forgetting the difference gives a row whose figures disagree, and the class is documented to keep that disagreement. The weakness is not that the setters are dumb. It is that the only way to apply a match is to repeat the football rules at every call site.

So I want two operations that know those rules. One registers a result: given the goals this team scored and conceded, it adds one game played, one to the won, drawn or lost count depending on how the two numbers compare, the matching points, both goal totals, and the match's own difference. The other annuls a result: it applies the same amounts with the opposite sign. Both share one private routine that takes a sign of 1 or -1, so the two directions cannot drift apart. A second helper maps a score to its points, so the points added and the points checked on undo come from the same place.

Point values become two public constants, 3 for a win and 1 for a draw. They could be literals inside the helper. As named constants, though, anyone reading a standings computation elsewhere can see what the row assumes, and the assumption is written down once.

The main design question is how golesDiferencia moves. One option is to recompute it as golesFavor minus golesContra after each match. That would overwrite whatever the loader put there, and the header explicitly says the class does not derive it. A stored difference might legitimately differ from the goal totals, for instance after an administrative adjustment. So the new operations shift the stored difference by the match's own difference and keep any existing offset. Applied to a consistent row this gives the same result as recomputing. Applied to an inconsistent one it does not invent a correction nobody asked for. The setter comments stay true, since the setters themselves still compute nothing, but I extend them to point at the operation that does keep the figures in step.

The relegation figures are left alone on purpose. promedioDescenso is text whose rounding and format belong to whoever supplied it, so the class cannot keep it right. Updating partidosJugadosDescenso and puntosDescenso while leaving the average stale would create exactly the kind of silent inconsistency this change is meant to remove. The relegation table also follows its own counting rules that this row knows nothing about. The field comment already says those figures are never derived from partidosJugados and puntos. I add that registering a match does not touch them either. orden and zona also stay as they are, because a team's place depends on every other row in the table, and the zone is an assignment, not a result.

Here is a concrete example. Take a row built with 5 played, 3 won, 0 drawn, 2 lost, 9 points, 10 for, 4 against and a difference of 6. With today's code, recording a 2–1 win means calling setPartidosJugados(6), setPartidosGanados(4), setPuntos(12), setGolesFavor(12), setGolesContra(5) and setGolesDiferencia(7). If the last call is skipped, the row reads 12 for, 5 against, difference 6. With the new operation, registering 2–1 gives 6 played, 4 won, 0 drawn, 2 lost, 12 points, 12 for, 5 against, difference 7, all in one call.

A second example shows the offset rule. Suppose the loader stored a difference of 8 on that same row, although its totals are 10 for and 4 against. Registering 1–1 adds a game played, a draw, one point and one goal on each side. The difference stays at 8 because the match's own difference is zero. Registering 0–3 afterwards makes it 5, and the lost count and goals against rise while points do not.

Input checking is part of the feature. Negative goals make no sense as a score. If they were accepted, a "loss" could be registered with negative goals against and pull golesContra down. Both operations reject a negative count with an IllegalArgumentException before touching anything. Equal goals, including 0–0, count as a draw.

Annulling needs one more guard. Taking away a 3–0 win from a row with no wins, or from a row with fewer than three goals for, would drive counts negative and leave a row that no real season can produce. So before changing anything, the annul path checks five things. partidosJugados must be at least one, and the matching result count must be at least one. puntos must hold at least the points that result is worth, and both goal totals must be at least the goals being removed. If any check fails it throws IllegalStateException and the row is left exactly as it was, because the shared routine only runs after the checks pass. I deliberately do not check the difference: under the offset rule it may legitimately go negative, and a negative goal difference is ordinary.

The checks are sufficient conditions, not proof that this exact match was ever registered. A row loaded with 10 goals for can have a 2–1 win taken out of it even if that result came from the loader. That is acceptable, because the row cannot tell one goal from another. The comment on the annul method says it takes back figures of the given size and changes nothing when the row cannot hold them.

Nothing that exists today changes. The constructor signature, every getter and setter, and their behaviour stay identical. The code that builds rows through the constructor and then calls setEquipo compiles and gets the same values as before. The two constants are new public names, and they collide with nothing in the interface the class implements. The header comment changes from "none is computed from the others" to a statement that the setters compute nothing while the result operations move the figures together, so it stays accurate.

Tests should pin down four things. First, the win, draw and loss cases each land in the right counter with 3, 1 and 0 points. Second, the difference shifts rather than being recomputed: start with an inconsistent difference and check the offset survives. Third, registering and then annulling the same score restores every field exactly. Fourth, failures leave no trace: a negative goal count throws IllegalArgumentException, and annulling a win from a row with zero wins, or more goals than the row holds, throws IllegalStateException with all fourteen values unchanged, the relegation figures included.

@@ -1,10 +1,11 @@
 /*
  * Holds one team's row of a standings table: its place, points, and games played, won, drawn and
  * lost. It also holds goals for, against and difference, plus relegation figures and a zone.
- * Values arrive through the constructor and each can be replaced by a setter. None is computed
- * from the others, so golesDiferencia stays whatever was last given even after the goal totals
- * change. The team is not a constructor argument: getEquipo returns null until setEquipo is
- * called.
+ * Values arrive through the constructor and each can be replaced by a setter. The setters compute
+ * nothing from the others, so golesDiferencia stays whatever was last given even after a setter
+ * changes the goal totals. Registering or annulling a match result instead moves games played,
+ * the result counts, points and goals together in one step. The team is not a constructor
+ * argument: getEquipo returns null until setEquipo is called.
  */
 package ar.com.zenvavik.futbolfan.modelo.entidades;
 
@@ -12,6 +13,15 @@
 import ar.com.zenvavik.futbolfan.modelo.Posicion;
 
 public class PosicionImpl implements Posicion {
+
+    /**
+     * Points a win adds when a result is registered.
+     */
+    public static final int PUNTOS_VICTORIA = 3;
+    /**
+     * Points a draw adds when a result is registered.
+     */
+    public static final int PUNTOS_EMPATE = 1;
 
     private long id;
     private int orden;
@@ -25,7 +35,8 @@
     private int partidosEmpatados;
     /**
      * The relegation figures are stored apart from partidosJugados and puntos and are never
-     * derived from them.
+     * derived from them. Registering a match result does not touch them either; they stay with
+     * the caller, as promedioDescenso does.
      */
     private int partidosJugadosDescenso;
     private int partidosPerdidos;
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Changing goals for does not update golesDiferencia.
+     * Changing goals for does not update golesDiferencia; registrarResultado moves both together.
      */
     public void setGolesFavor(int gf) {
         this.golesFavor = gf;
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Changing goals against does not update golesDiferencia either.
+     * Changing goals against does not update golesDiferencia either; registrarResultado moves
+     * both together.
      */
     public void setGolesContra(int gc) {
         this.golesContra = gc;
@@ -163,7 +175,8 @@
 
     /**
      * The value is not checked against golesFavor minus golesContra. For example, 10 for and 4
-     * against give 6, but any value passed here is stored.
+     * against give 6, but any value passed here is stored. registrarResultado and
+     * anularResultado later shift whatever value is stored by each match's own difference.
      */
     public void setGolesDiferencia(int dg) {
         this.golesDiferencia = dg;
@@ -207,4 +220,79 @@
     public void setZona(String zona) {
         this.zona = zona;
     }
+
+    /**
+     * Adds one played match to this row, given the goals this team scored and conceded in it.
+     * Games played, the won, drawn or lost count, points, goals for, goals against and
+     * golesDiferencia all move together. golesDiferencia is shifted by this match's difference
+     * rather than recomputed, so a value given earlier keeps its offset. The relegation figures,
+     * the zone and the place are left as they are.
+     *
+     * @param favor goals scored by this team in the match
+     * @param contra goals conceded by this team in the match
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void registrarResultado(int favor, int contra) {
+        validarGoles(favor, contra);
+        aplicarResultado(favor, contra, 1);
+    }
+
+    /**
+     * Takes back a match of the given score, for instance one loaded twice or with the wrong
+     * result. Every figure registrarResultado touches moves back by the same amount. Nothing
+     * changes if the row cannot hold the match being removed.
+     *
+     * @param favor goals scored by this team in the match
+     * @param contra goals conceded by this team in the match
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException if the row has fewer games, results, points or goals than
+     *         the match would remove
+     */
+    public void anularResultado(int favor, int contra) {
+        validarGoles(favor, contra);
+        int resultados;
+        if (favor > contra) {
+            resultados = partidosGanados;
+        } else if (favor == contra) {
+            resultados = partidosEmpatados;
+        } else {
+            resultados = partidosPerdidos;
+        }
+        if (partidosJugados < 1 || resultados < 1 || puntos < puntosPorResultado(favor, contra)
+                || golesFavor < favor || golesContra < contra) {
+            throw new IllegalStateException("La posicion no contiene el resultado " + favor + "-" + contra);
+        }
+        aplicarResultado(favor, contra, -1);
+    }
+
+    private static void validarGoles(int favor, int contra) {
+        if (favor < 0 || contra < 0) {
+            throw new IllegalArgumentException("Goles negativos: " + favor + "-" + contra);
+        }
+    }
+
+    private static int puntosPorResultado(int favor, int contra) {
+        if (favor > contra) {
+            return PUNTOS_VICTORIA;
+        }
+        if (favor == contra) {
+            return PUNTOS_EMPATE;
+        }
+        return 0;
+    }
+
+    private void aplicarResultado(int favor, int contra, int signo) {
+        partidosJugados += signo;
+        if (favor > contra) {
+            partidosGanados += signo;
+        } else if (favor == contra) {
+            partidosEmpatados += signo;
+        } else {
+            partidosPerdidos += signo;
+        }
+        puntos += signo * puntosPorResultado(favor, contra);
+        golesFavor += signo * favor;
+        golesContra += signo * contra;
+        golesDiferencia += signo * (favor - contra);
+    }
 }
